A VersionedRealm can only hand out the cached instance for the version it is at right now. Code that already holds an earlier version id cannot ask for the matching instance, so related reads can drift apart. Let callers request a version they hold, leaving c as it is.

Today c takes its version id from this.e.getVersionID() and passes it straight to getRealm, together with the configuration and VersionedRealm.class. The cache call itself works with whatever id it receives, but the only id that ever reaches it is the one just read. A caller that remembered an id before the realm moved on has no way to use it here. RealmRxFactory already takes a VersionedRealm alongside a query, and that is the sort of code where two reads should agree on one version.

The lookup needs nothing from c except the id, so I split the method at that point. A public atVersion takes the id and performs the lookup, and c ends by calling it with the id it has read. The alternative is to repeat the lookup in a second method, but then the configuration, the true flag and the cast would sit in two places and could diverge. I give atVersion the return type VersionedRealm because the cast already guarantees it and it spares callers a cast of their own. c keeps its declared io.realm.a.

Say a caller holds the id of version 5 and the realm has since moved to version 8. At present c asks the cache for 8, and nothing on this class can ask for 5. Afterwards atVersion with the held id asks for 5, while c still asks for 8 with the same arguments as before.

An old version may no longer be available to open. I leave that to the cache and the storage layer, which probably reject it themselves, and the method's comment says that no check happens here. The id also has to come from a realm of the same configuration, which the comment states too. A test should keep an id, write to the realm, and confirm that atVersion shows the old data while c shows the new. The class comment describes what c returns, so it should mention the new method as well.

@@ -2,7 +2,8 @@
  * Realm subtype built either from a shared realm or from an instance cache and a version id. Each
  * form gives itself a MutableSchema, which s returns. The cache form also runs an initialization
  * step under the cache locks when it is created. c returns the instance that the cache holds for
- * this configuration at the current version.
+ * this configuration at the current version, and atVersion returns the one for a version id that
+ * the caller already has.
  */
 package unnamed;
 
@@ -79,6 +80,17 @@
             versionId = this.e.getVersionID();
         }
 
+        return this.atVersion(versionId);
+    }
+
+    /**
+     * Returns the instance that the cache holds for this configuration at the given version,
+     * whatever version this realm itself is at now.
+     *
+     * @param versionId a version id read from a realm of the same configuration. It goes to the
+     *                  cache as it is, with no check here that the version can still be opened.
+     */
+    public final VersionedRealm atVersion(OsSharedRealm.a versionId) {
         ArrayList caches = RealmInstanceCache.instances;
         io.realm.p configuration = this.c;
         // The cache is looked up by configuration.c with true as the flag, and the realm it
